The controller already has the idea of a locked seek bar: initialisation and setEnabled both respect a lock flag. But nothing can ever turn that lock on, so a host screen has no way to stop users from scrubbing, for example during a live stream or a mandatory clip. Hosts need a public way to lock and unlock seeking at runtime while the bar and time label keep following playback. Locking in the middle of a drag, or just after one, must not leave the music stream muted, the overlay stuck open or a queued seek still waiting to fire.

The field `progressLocked` is private, starts false, and no line ever assigns it again. `init` enables the seek bar with `!progressLocked`, and `setEnabled` skips the bar when the flag is set. So half of a lock feature exists, but no caller can reach it. The only other way a host could block scrubbing is the overridden `setEnabled`, and that also disables the play button. That is the wrong tool.

I want a public `setProgressLocked(boolean)` plus an `isProgressLocked()` getter, placed next to the field. The setter records the flag and then sets the bar's enabled state to `!locked && this.isEnabled()`. `setEnabled` ends by calling `super.setEnabled(enabled)`, so the view's own enabled state always holds the last value the host asked for. Unlocking can therefore restore the bar correctly without any extra field. The existing rule in `setEnabled` that leaves the bar alone while locked then behaves as it should: the bar stays disabled until the host unlocks it. The comment there only says the bar keeps its current state, so I reword it to say that.

I also considered letting the seek listener check the flag and ignore user drags while the bar stays enabled. A bar that looks active but does nothing is worse for users than a greyed-out one. The disabled state is also what `init` already uses. So disabling the bar is the approach that fits the code as it stands.

The tricky cases come from the drag machinery. `onStartTrackingTouch` sets `seeking`, calls `show(3600000)`, removes SHOW_PROGRESS, and mutes STREAM_MUSIC when `delaySeek` is on. Only `onStopTrackingTouch` undoes all of that. A disabled seek bar probably stops receiving touch events, so if the lock arrives mid-drag, the stop callback never runs. The stream would stay muted, the overlay would stay up for an hour, and progress refreshes would stay frozen because `seeking` is still true. The setter therefore has to finish the drag itself whenever `seeking` is true.

It does that by clearing `seeking`, unmuting the stream unconditionally (the same way `onStopTrackingTouch` does), and calling `show(showTimeout)`. That call removes the pending FADE_OUT and re-arms it with the normal 2000 ms timeout in place of the hour. It also sends SHOW_PROGRESS. Because `seeking` is already false by then, `updateProgress` runs and moves the thumb back to where the player really is.

I do not copy the one-second delay that `onStopTrackingTouch` uses before refreshes resume. That delay exists to let a real seek take effect. Locking performs no seek, so an immediate refresh is correct. `seeking` is only ever set inside the track callback, which needs `audioManager`, so the setter can use the audio manager safely in that branch. Outside that branch the setter never touches the player or the audio service, so calling it in a layout preview or before `setMediaPlayer` is harmless.

A second hazard is the delayed seek. With `delaySeek` on, each drag step replaces `pendingSeek` and posts it 200 ms later. If the host locks within that window, the seek would still run. That contradicts the lock, especially if the drag was interrupted. So the setter removes `pendingSeek` from the handler whenever it locks, and nulls the field. I guard on null before calling `removeCallbacks`, because the field is null until the first drag. Unlocking does nothing beyond re-enabling the bar. If the lock state is already the requested one, the call returns early, so repeated calls cannot re-run the drag cleanup or flicker the overlay.

Take a concrete case under the new lines. The duration is 120000 and the user has dragged to 250. `onProgressChanged` has shown 00'30" / 02'00" and queued a seek to 30000 ms. The player is actually at 10000 ms when the host locks. The queued seek is dropped and the stream is unmuted. `show` triggers `updateProgress`, which computes 1000 × 10000 / 120000 = 83 and sets the bar there, so the label reads 00'10" / 02'00". Under the present code there is no way to reach this state at all. The host's only option is `setEnabled(false)`, which also disables the play button and leaves the mute and the hour-long timeout in place if it lands mid-drag.

For the plain enable cases, say the controller is enabled and the host locks. The bar is disabled. A later `setEnabled(true)` leaves it disabled. Unlocking enables it again. If the host instead calls `setEnabled(false)` and then unlocks, the bar stays disabled, because `isEnabled()` is false. The file's header comment describes the overlay's behaviour, so I add a sentence there about the lock. Nothing else changes: `formatTime`, which other classes call directly, keeps its output, and all existing defaults stay the same.

A test should pin down four things. First, the bar's enabled state across every order of lock, unlock and `setEnabled` calls. Second, that locking during a drag clears `seeking`, unmutes STREAM_MUSIC and re-arms FADE_OUT at the normal timeout. Third, that a seek queued less than 200 ms before the lock never reaches `seekTo`. Fourth, that locking twice does nothing the second time.

@@ -5,7 +5,9 @@
  * click or show call. The overlay hides itself through a FADE_OUT message on the handler, which
  * show re-arms on every call. While the overlay is visible, SHOW_PROGRESS messages keep refreshing
  * the bar and the label. Dragging the seek bar pauses those refreshes, mutes the music stream, and
- * by default delays each seek by 200 ms, replacing any seek still waiting.
+ * by default delays each seek by 200 ms, replacing any seek still waiting. The host can lock
+ * seeking with setProgressLocked, which disables the seek bar while the bar and the label keep
+ * following playback.
  */
 package com.zenrafen.android.cell.articleinfo;
 
@@ -244,7 +246,8 @@
 			this.playButton.setEnabled(enabled);
 		}
 
-		// When progressLocked is set, the seek bar keeps whatever enabled state it already had.
+		// While seeking is locked the seek bar stays disabled; unlocking later gives it the
+		// enabled state set here.
 		if ((this.progressBar != null) && !progressLocked) {
 			this.progressBar.setEnabled(enabled);
 		}
@@ -514,7 +517,50 @@
 		}
 	};
 
+	/**
+	 * When true, the seek bar is disabled so the user cannot change the playback position, while
+	 * the bar and the time label keep following the player. Starts false.
+	 */
 	private boolean progressLocked = false;
+
+	/**
+	 * Locks or unlocks seeking from the bar. Locking also drops a seek that is still waiting and,
+	 * if a drag is under way, ends it without seeking: the stream is unmuted and refreshes resume
+	 * at once. Unlocking restores the bar to this controller's own enabled state.
+	 */
+	public void setProgressLocked(boolean locked) {
+		if (this.progressLocked == locked) {
+			return;
+		}
+
+		this.progressLocked = locked;
+		if (this.progressBar != null) {
+			this.progressBar.setEnabled(!locked && this.isEnabled());
+		}
+
+		if (!locked) {
+			return;
+		}
+
+		if (this.pendingSeek != null) {
+			handler.removeCallbacks(this.pendingSeek);
+			this.pendingSeek = null;
+		}
+
+		if (this.seeking) {
+			// A disabled bar gets no more touch events, so onStopTrackingTouch will not run and the
+			// drag has to be finished here. The stream is unmuted unconditionally, as on release.
+			this.seeking = false;
+			this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			// show replaces the one-hour timeout and sends SHOW_PROGRESS, which now moves the
+			// thumb back to the real position because seeking is false.
+			this.show(showTimeout);
+		}
+	}
+
+	public boolean isProgressLocked() {
+		return this.progressLocked;
+	}
 
 	public void clickFullscreen() {
 		// The click handler then flips this value, so the listener is told false. If no listener
